Building the query string from a request bean breaks in several cases. A bean with no suffixed fields throws an ArrayIndexOutOfBoundsException instead of producing an empty query. Static constants and compiler-generated fields whose names carry the suffix are sent as if they were request parameters. A field hidden by a subclass field of the same name goes out with whichever value reflection happens to list last. A field named exactly like the suffix becomes a parameter with an empty name. Only the instance's own request fields should be serialized, with the most derived declaration winning.

toQueryString collects the bean's fields through collectFields and sorts the resulting key names. It then walks them in a do/while loop. Each non-null value is encoded with StringUtils2.encode and appended as name, separator, value, separator, and a trailing '&' is stripped at the end. collectFields asks ReflectUtil.getAllFields for every field of the runtime class. It makes each one accessible and keeps those whose name ends with suffix, keyed by the name with the suffix cut off, in a HashMap.

The loop shape is the first problem. A do/while runs its body once before it tests the condition. When collectFields returns an empty map, fieldNames is a zero-length array, and the first pass evaluates fieldNames[0]. For a subclass that declares no suffixed fields, toQueryString never returns an empty string. It throws ArrayIndexOutOfBoundsException, and that exception even sits in the throws clause. I want an ordinary counted loop that checks the bound first, so an empty field set simply yields "" after the trailing-separator check finds nothing to strip.

I keep ArrayIndexOutOfBoundsException in the signature. It is unchecked, so dropping it would not break compilation anywhere. But it costs nothing to leave, and callers that catch it explicitly keep working unchanged. The javadoc above the method gets one extra line saying that a bean without usable fields gives an empty string, because that becomes a guarantee.

Inside the loop I keep the order of appends exactly as it is: field name, decoded separator, encoded value, decoded separator. The non-null check becomes an early continue. Those separator strings and the trailing-strip logic are not what is wrong here, so I leave them alone. The output for a bean that has fields must stay byte-for-byte the same.

The second problem is in collectFields, which filters by name only. getAllFields walks the class hierarchy and probably returns static fields as well as instance ones. A static constant whose name happens to end with the suffix gets picked up, and field.get(this) on a static field does not fail; it just returns the class-wide value. So a constant ends up in every request as a parameter. Synthetic fields are the same kind of trap. An inner or anonymous subclass of the bean carries a compiler-generated reference to its enclosing instance, and if its name matched, the outer object's String.valueOf would be sent. Neither kind of field describes the request, so I exclude both by checking Modifier.isStatic on the field's modifiers and field.isSynthetic(). That needs an import of java.lang.reflect.Modifier, from the standard library next to the Field import.

A smaller gap in the same filter is a field whose whole name equals the suffix. endsWith accepts it, the substring is empty, and the query gets a pair with an empty name. Requiring the name to be strictly longer than the suffix closes that. I put all three conditions into one protected predicate, isQueryField. It keeps collectFields readable, and a subclass that overrides collectFields can reuse the same rule instead of copying it.

The third problem is hidden fields. Java lets a subclass declare a field with the same name as one in its superclass, and both then exist on the instance. getAllFields probably returns both, and the HashMap put simply keeps whichever comes later in the array. So which value gets sent depends on the iteration order inside ReflectUtil, which this class does not control. The sensible rule is that the most derived declaration wins, because that is the field the subclass author is writing to. I could rely on getAllFields returning subclass fields first or last, but I cannot confirm that order from here, and depending on it is exactly the fragility I am removing. Instead I compare declaring classes. A new candidate replaces an existing entry only if the existing field's declaring class is a proper supertype of the candidate's, checked with isAssignableFrom and the two classes being different. That holds whatever order the fields arrive in. Two fields from unrelated classes with the same key cannot occur in one hierarchy, and same-class duplicates are impossible, so the first entry stays in those theoretical cases.

setAccessible now runs only on fields that are put into the map, rather than on every field of the hierarchy. Nothing else in collectFields reads a field, so this changes no result. fieldToString still receives accessible fields only, as before.

Two examples with values. A subclass declares no field whose name ends with the suffix. Today fields.size() is 0, fieldNames has length 0, and the first pass of the do body throws ArrayIndexOutOfBoundsException at index 0. Afterwards the loop body never runs, buf.length() is 0, and toQueryString returns "". A second subclass extends a bean that declares a suffixed field for the key "ver" with value "1". The subclass redeclares a field of the same name and sets it to "2". Today the query holds "ver" with either "1" or "2", depending on array order. Afterwards it always holds "2", because the subclass's declaring class is assignable to the superclass's and not the other way round.

Callers will see exactly these differences. There is an empty string instead of an exception for field-less beans. Static, synthetic and bare-suffix fields are no longer present. Hidden fields resolve to the subclass value. Sorting of keys, encoding of values, the separators, the trailing-'&' handling, fieldToString, and the prefix, name and code accessors stay as they are, so ordinary beans keep producing the same strings.

A test should pin down each case on its own. It should cover an empty bean returning "" and a bean whose static suffixed constant does not appear in the output. It should cover a field named only the suffix being ignored and a subclass-hidden field yielding the subclass value. A final case should compare a bean with a few ordinary fields against its current output, to show that the existing format is untouched.

@@ -5,6 +5,7 @@
 import com.hunting.matrix_callershow.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,7 @@
 
 	/**
 	 * 自动搜集并转出带后缀属性的值
+	 * 没有可用属性时返回空字符串
 	 */
 	public String toQueryString() throws IllegalAccessException, IllegalArgumentException,ArrayIndexOutOfBoundsException {
 		onPrepare();
@@ -31,20 +33,19 @@
 		fields.keySet().toArray(fieldNames);
 		Arrays.sort(fieldNames);
 		StringBuilder buf = new StringBuilder();
-		int i = 0;
-		do {
+		for ( int i = 0; i < fieldNames.length; i++ ) {
 			String valueString = fieldToString(fields.get(fieldNames[i]));
-			if ( valueString != null ) {
-				valueString = StringUtils2.encode(valueString);
+			if ( valueString == null ) {
+				continue;
+			}
+			valueString = StringUtils2.encode(valueString);
 
-				buf.append(fieldNames[i]);
-				buf.append(StringDecoder.decode(""));
+			buf.append(fieldNames[i]);
+			buf.append(StringDecoder.decode(""));
 
-				buf.append(valueString);
-				buf.append(StringDecoder.decode(""));
-			}
-			++i;
-		} while ( i < fieldNames.length );
+			buf.append(valueString);
+			buf.append(StringDecoder.decode(""));
+		}
 		int pos = buf.length();
 		if ( pos > 0 ) {
 			pos--;
@@ -89,14 +90,40 @@
 		Field[] fields = ReflectUtil.getAllFields(clazz);
 		Map<String, Field> validFields = new HashMap<String, Field>();
 		for ( Field field : fields ) {
+			if ( !isQueryField(field) ) {
+				continue;
+			}
+			String fieldName = field.getName();
+			String key = fieldName.substring(0, fieldName.length() - suffix.length());
+			Field existing = validFields.get(key);
+			if ( existing != null && !isHiddenBy(existing, field) ) {
+				continue;
+			}
 			field.setAccessible(true);
-			String fieldName = field.getName();
-			if ( fieldName.endsWith(suffix) ) {
-				validFields.put(
-						fieldName.substring(0, fieldName.length() - suffix.length()), field);
-			}
+			validFields.put(key, field);
 		}
 		return validFields;
+	}
+
+	/**
+	 * 判断属性是否参与拼接：只收集带后缀的实例属性，排除静态属性和编译器生成的属性
+	 */
+	protected boolean isQueryField(Field field) {
+		int modifiers = field.getModifiers();
+		if ( Modifier.isStatic(modifiers) || field.isSynthetic() ) {
+			return false;
+		}
+		String fieldName = field.getName();
+		return fieldName.endsWith(suffix) && fieldName.length() > suffix.length();
+	}
+
+	/**
+	 * 子类中同名属性会隐藏父类属性，此时以子类声明的属性为准
+	 */
+	private static boolean isHiddenBy(Field existing, Field candidate) {
+		Class<?> existingOwner = existing.getDeclaringClass();
+		Class<?> candidateOwner = candidate.getDeclaringClass();
+		return existingOwner != candidateOwner && existingOwner.isAssignableFrom(candidateOwner);
 	}
 
 	/**
